When an audience ID component has no matching user defined column, the column check skips it without a trace, so the history table quietly goes without that ID. Callers should be able to find out which names went unmatched, spelled as supplied. Existing results should stay the same.

The check in checkAudienceIDColsVsUserDefCols walks the supplied names, lowercases each one and looks for a user defined column with the same name. On a hit the column moves to audienceIDCols. On a miss the inner loop simply ends and the next name is taken, then audienceIDColsChecked becomes true. A misspelled or absent column therefore looks the same as a successful check. That matters because the contact and cross-session response inserts take their ID column list and placeholder count from this object, so a missed name is probably a value that never reaches the table.

I want the check to remember its misses and offer them through a getter, not to throw. BaseHistDAOJdbcImpl already runs the check with its component names, and a table that deliberately lacks one of them works today; an exception would break that. Comparing sizes from outside could reveal that something is missing, but not which name. The loop is the one place where the answer is known, so a flag per name is enough there.

The loop variable is currently overwritten with its lowercase form, which would lose the spelling a maintainer needs to recognise. I keep the lowercase form in its own local and record the name as supplied. With user columns custid and Region and the names CustID and HHID, the present code moves custid and says nothing about HHID. With the change custid still moves, and the getter returns a set holding just HHID.

The set is empty before the check has run, and since the check runs once, later calls do not alter it. Two names differing only in case compete for one column, so the second is probably reported, because the first has already taken it; the getter's comment speaks of columns left to match for that reason. A test should pin down the mixed-case hit, the miss with its spelling kept, supplied order for several misses, and an empty result when everything matches.

@@ -21,6 +21,8 @@
     private String userDefinedColNames;
     private int userDefinedColsSize;
     private boolean audienceIDColsChecked;
+    /** audience ID names, spelled as supplied, for which the check found no user defined column */
+    private Set<String> unmatchedAudienceIDNames = new LinkedHashSet<String>();
     /** all of the IDs plus the user defined column names (used when assigning attribute values) */
     private Map<String, Column> columnMap;
     /** subtable column name, subtable column info */
@@ -117,9 +119,11 @@
             for (String audIDColName : audienceIDColNames) {
                 // Names are compared case-insensitively, so "CustID" matches a user column named
                 // "custid".
-                audIDColName = audIDColName.toLowerCase();
+                String lowerCaseName = audIDColName.toLowerCase();
+                boolean matched = false;
                 for (ColumnInfo colInfo : userDefinedCols) {
-                    if (colInfo.getColumnName().toLowerCase().equals(audIDColName)) {
+                    if (colInfo.getColumnName().toLowerCase().equals(lowerCaseName)) {
+                        matched = true;
                         // identified id column is also user column, move it from user column list to id column list
                         audienceIDCols.add(colInfo);
                         // Removing inside the inner for-each is allowed only because the break
@@ -128,10 +132,21 @@
                         break;
                     }
                 }
+                if (!matched) {
+                    unmatchedAudienceIDNames.add(audIDColName);
+                }
             }
 
             audienceIDColsChecked = true;
         }
+    }
+
+    /**
+     * @return the audience ID names that had no user defined column left to match, in the order supplied; empty
+     *         until checkAudienceIDColsVsUserDefCols has run
+     */
+    public synchronized Set<String> getUnmatchedAudienceIDNames() {
+        return unmatchedAudienceIDNames;
     }
     
     /**
